The reader.api.url override that points the app at a server on this machine is fragile. A value whose path does not end in a slash cannot be used at all, because the base URL is rejected when the API object is built. A malformed value only fails with an unexplained NullPointerException once a request is redirected. The constructor and the static redirect helper also interpret the setting separately. Any value whose path lacks a trailing slash should be accepted as if it had one. A value that is not an http or https URL should be rejected with a clear IllegalArgumentException naming the property, both at construction and per request.

The override works in two halves that each read the system property on their own. The constructor calls System.getProperty("reader.api.url"). If that returns a value, it wraps the caller's client with an interceptor and hands the raw string to Retrofit's baseUrl. The static onLocalServer reads the property again on every request, parses it with HttpUrl.parse, and copies scheme, host and port into the outgoing URL. Neither half checks that the string is usable, and they do not share any parsing.

The first weakness is the trailing slash. The constructor's own comment says Retrofit rejects a base URL whose path does not end in a slash, so a reader.api.url value must also end in one. Someone who sets the property to a server root with a prefix such as /mock, without the final slash, gets a failure at construction time. Nothing here repairs it, even though the intent is plain. Relative service paths are meant to resolve under that prefix, and appending a slash is the only sensible reading.

The second weakness is the malformed value. onLocalServer calls HttpUrl.parse(local) and then reads target.scheme() on the very next line. Its comment admits that parse returns null for anything that is not a full http or https URL. If the property holds "not a url", every redirected request dies with a NullPointerException inside the interceptor. That exception says nothing about the setting. At construction time the same value goes straight to Retrofit, which probably throws its own IllegalArgumentException with a generic "Illegal URL" message that does not mention which setting produced it.

I want one place that turns the property into an HttpUrl or into null, and rejects bad input there. A private static helper reads the property, returns null when it is unset, and parses it. If parsing yields null, it throws IllegalArgumentException with the property name and the offending value. The constructor and onLocalServer both go through this helper, so they cannot disagree about which values are acceptable. The property key becomes a private constant next to the service field, and the helper uses it. Its string value stays exactly "reader.api.url", because anyone launching the app already sets it under that name.

A second small helper, withTrailingSlash, takes an HttpUrl and returns it unchanged if its encoded path already ends in "/". Otherwise it rebuilds it with the slash appended through encodedPath. HttpUrl always reports an encoded path starting with "/", so the builder's requirement on that method is met. Only the constructor uses this helper. onLocalServer copies scheme, host and port and nothing else, so the path of the setting never matters there.

In the constructor, local becomes an HttpUrl from the helper instead of a raw String. The interceptor block stays the same: it is still installed only when the value is non-null at construction time, and it still rebuilds each request through onLocalServer. The base URL expression becomes withTrailingSlash(local).toString() when the value is set, and the existing literal otherwise. I keep the String overload of baseUrl because a conditional mixing HttpUrl and String would not compile. Retrofit re-parsing an HttpUrl's own toString is harmless.

Why not do the work inside onLocalServer alone and leave the constructor reading the string? Because the construction-time failure is half the problem. A value lacking its slash never reaches a request. Moving the slash handling into onLocalServer would do nothing, since that method ignores the path. I also considered caching the parsed value in a field at construction. The existing comments deliberately say the property is read again on every call, so a later change or clearing is followed. That contract stays. Only the parse-and-check is centralised.

I also considered treating an empty or blank value as unset. That would silently change what an empty setting means, and nothing in the code asks for it. An empty string still goes through HttpUrl.parse, returns null, and now produces the named IllegalArgumentException. Today it would fail inside Retrofit at construction.

Take a value with path /mock and no trailing slash. Under the present lines, construction fails because the Retrofit base URL does not end in a slash, so no BookApi exists at all. Under the new lines, withTrailingSlash turns it into the same URL with path /mock/. Retrofit accepts it, and a relative service path such as book/1 resolves to /mock/book/1 on that server. Per request, onLocalServer copies that server's scheme, host and port onto each request, exactly as before.

Take the value "not a url". Under the present lines, construction probably fails inside Retrofit with a generic illegal-URL message. If the value is set only after construction, every request hits a NullPointerException at target.scheme(). Under the new lines, both paths throw IllegalArgumentException reading "reader.api.url must be an http or https URL, but was: not a url". Inside the interceptor, that RuntimeException surfaces through the Observable's error path much as the NullPointerException did. The failure mode is unchanged in kind, but the message now points at the cause.

A value that already ends in a slash, or has an empty path, behaves exactly as now. withTrailingSlash returns the parsed URL untouched, and its string form is what the caller wrote, up to HttpUrl normalisation. With the property unset, the helper returns null, the interceptor is skipped, and the existing literal base URL is used. onLocalServer still returns the very same HttpUrl object it was given, which the interceptor's comment relies on. Callers of the endpoint wrappers see no difference. None of their signatures or forwarding change, and getInstance still builds through this constructor.

Several comments become false and need mending. The class header should say how the setting is validated and that a missing slash is tolerated. The constructor comment claiming the value must end in a slash goes. The onLocalServer comment explaining that the next line reads the scheme from a possibly null result no longer applies. Its javadoc should mention the exception. I also drop the wording that labelled the local server as a stand-in, and just describe it as a server on this machine.

A test should pin down several things. With the property set to a URL whose path lacks its slash, construction succeeds and a relative service call reaches that path plus the service's relative path. With an unparsable value, both the constructor and a direct onLocalServer call throw IllegalArgumentException whose message contains the property name and the value. With the property cleared, onLocalServer returns the identical object it received. With the property set, onLocalServer keeps the request's path and query while swapping scheme, host and port. Each test must restore the system property afterwards, since it is process-wide.

@@ -6,7 +6,10 @@
  * methods forward their arguments unchanged; a few reorder them, add a fixed value, or unpack a
  * request object into separate fields. When the reader.api.url system property is set, an
  * interceptor and the static onLocalServer helper move every request onto the scheme, host and
- * port that property names.
+ * port that property names. The property must hold an http or https URL: a value that is not one
+ * is rejected with an IllegalArgumentException naming the property, both when an instance is
+ * built and when a request is redirected, and a value whose path lacks a trailing slash is used
+ * as if it ended in one.
  */
 package com.ixneren.reader.api;
 
@@ -178,6 +181,13 @@
      */
     private BookApiService service;
 
+    /**
+     * Name of the system property that redirects requests to a server on this machine. The
+     * constructor and onLocalServer both read it through localServer, so they accept and reject
+     * the same values.
+     */
+    private static final String LOCAL_SERVER_PROPERTY = "reader.api.url";
+
 
     /**
      * Public, so callers may build extra instances with their own clients; such objects work
@@ -189,8 +199,10 @@
         // of appending to it. The RxJava adapter is what lets service methods return Observable,
         // and every response body is parsed by the custom Gson converter.
         // The system property reader.api.url points every request, whatever host its path names,
-        // at a server on this machine (the stand-in); without it the given base URL is used.
-        String local = System.getProperty("reader.api.url");
+        // at a server on this machine; without it the given base URL is used. The value is parsed
+        // and checked here, so a malformed setting fails construction with a message that names
+        // the property instead of surfacing later inside a request.
+        HttpUrl local = localServer();
         // The interceptor is installed only if the property exists at construction time. Setting
         // it later leaves this object's client unchanged, while clearing it later makes
         // onLocalServer return each URL as it is.
@@ -203,10 +215,11 @@
                     .url(onLocalServer(chain.request().url())).build())).build();
         }
         // Retrofit rejects a base URL whose path does not end in a slash, so a reader.api.url
-        // value must also end in one. With the property set, relative service paths resolve under
-        // that value's own path rather than under /v2/.
+        // value whose path lacks one gets it appended: a value ending in /mock is used as /mock/.
+        // With the property set, relative service paths resolve under that value's own path
+        // rather than under /v2/.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(local != null ? local : "https://api.reader.example/v2/")
+                .baseUrl(local != null ? withTrailingSlash(local).toString() : "https://api.reader.example/v2/")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .client(client)
@@ -218,19 +231,22 @@
         service = retrofit.create(BookApiService.class);
     }
 
-    /** The address on the server the reader.api.url setting names (its scheme, host and port); unchanged without it. */
+    /**
+     * The address on the server the reader.api.url setting names (its scheme, host and port);
+     * unchanged without it. A setting that is not an http or https URL raises an
+     * IllegalArgumentException naming the property.
+     */
     public static HttpUrl onLocalServer(HttpUrl url) {
         // The property is read again on every call instead of being cached, so each request
         // follows whatever value the system property holds at that moment.
-        String local = System.getProperty("reader.api.url");
-        if (local == null) {
+        HttpUrl target = localServer();
+        if (target == null) {
             // Returning the same object leaves the request exactly as it was built, which is what
             // the interceptor relies on when the property has been cleared after construction.
             return url;
         }
-        // The property must be a full http or https URL, because HttpUrl.parse returns null for
-        // anything else and the next line reads the scheme from the result.
-        HttpUrl target = HttpUrl.parse(local);
+        // Only the scheme, host and port come from the setting; the request keeps its own path
+        // and query, so the trailing slash the constructor may add plays no part here.
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
@@ -1006,4 +1022,36 @@
         return service.getPlanningRank(userId);
     }
 
+    /**
+     * Reads reader.api.url and parses it, returning null when the property is unset. Both the
+     * constructor and onLocalServer go through here, so they interpret the setting the same way.
+     */
+    private static HttpUrl localServer() {
+        String local = System.getProperty(LOCAL_SERVER_PROPERTY);
+        if (local == null) {
+            return null;
+        }
+        // HttpUrl.parse returns null for anything that is not a full http or https URL. Failing
+        // here with the property's name and value keeps a null result from reaching the scheme
+        // lookup in onLocalServer or the base URL in the constructor.
+        HttpUrl parsed = HttpUrl.parse(local);
+        if (parsed == null) {
+            throw new IllegalArgumentException(LOCAL_SERVER_PROPERTY + " must be an http or https URL, but was: " + local);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns url with a slash appended to its path when the path does not already end in one,
+     * so Retrofit accepts it as a base URL. A url whose path already ends in a slash is returned
+     * as it is.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
 }
